The progress-style node list keeps each node's "is current" marker as raw text. Every place that draws the list has to decide for itself what counts as current. A marker sent as "TRUE", "1" or " true " can therefore be read as current by one caller and not by another. If the server marks more than one node, nothing says which one wins.

The attachment itself should answer two questions the same way for every caller: whether a node is current, and which node in the list is current. The stored payload and the existing getters stay exactly as they are.

This attachment parses a bubble node list: a label, an empty-list hint, a title object, a list of `BubbleNodeItem` and one `BubbleNodeAction`, plus a transient `expanded` flag for UI state. Each `BubbleNodeItem` holds three strings: `pTitle`, `pDesc` and `pIsCurrent`. The comment on `pIsCurrent` states the weakness plainly: it "stays a string and is not turned into a boolean here, so callers must compare the text themselves." The class exposes only `getPIsCurrent()`, which returns that text unchanged.

That pushes the meaning of the marker out to every consumer. Marking the current step is the whole point of a progress list, and the class never defines what "current" means. One caller may write `"true".equals(...)`, another `Boolean.parseBoolean(...)`, another may test for `"1"`. Those give different answers for the same payload. A marker of `"TRUE"` passes `parseBoolean` but fails `"true".equals`. A marker of `"1"` fails both. A marker with stray whitespace, `" true "`, fails all three. The result is a list that highlights a step in one view and none in another. With several nodes marked, one view might take the first and another the last.

The fix belongs in this class because it owns the parsed data and already documents the marker. I keep `pIsCurrent` as a `String` with the same `@AttachTag("p_is_current")`. The stored format and what `getPIsCurrent()` returns must not move, since saved messages and any existing readers rely on the raw text. The parsing field type also stays. Changing the field to `boolean` would alter how the annotation-driven parser fills it, and I do not want to depend on how that parser coerces strings. Adding interpretation next to the raw value is the conservative route.

On `BubbleNodeItem` I add an `isCurrent()` accessor. It trims the marker and accepts `"true"` case-insensitively, or exactly `"1"`. Anything else counts as not current, including null, `"0"`, `"false"` and an empty string. I use `equalsIgnoreCase` rather than `toLowerCase`, so no `Locale` import is needed and no locale-sensitive lowercasing can creep in. The check lives in a small private static helper so the rule sits in one place.

I considered a broader set of truthy spellings such as "yes" or "y". Nothing in the file suggests the server sends those, and guessing wider than needed could turn a deliberately non-current node into a current one. The two forms a JSON-ish payload is likely to carry, a boolean rendered as text and a numeric flag, cover the realistic cases without inventing vocabulary.

On the attachment itself I add a way to find the current node: an index lookup and a convenience that returns the item. The index method walks `list` in order and returns the position of the first node whose `isCurrent()` is true, or -1 when there is none. When `list` is null it returns -1 rather than throwing, because an absent list is a normal payload shape here; the class even carries an `emptyListHint` for that situation. Null elements inside the list are skipped instead of dereferenced, because a list parsed from a payload can plausibly hold a null entry.

Choosing the first marked node when several are marked is deliberate. A progress display should never show two current steps, and taking the first is the most predictable rule. It matches reading order and does not depend on how long the list is. I document this on the method so callers know duplicates are resolved rather than reported.

The item-returning convenience builds on the index method. It returns `list.get(index)` only when the index is non-negative. A non-negative index can only come from a non-null list, so the `get` call cannot fail on a null list.

Three comments become false or misleading and need mending. The field comment on `pIsCurrent` claims callers must compare the text themselves; after this change they need not. The comment on `BubbleNodeItem` says every field, the marker included, is a raw string. That is still true of storage, but it should mention that the marker is now interpreted by `isCurrent()`. The file header describes what the attachment keeps besides parsed fields, and I extend it to say the attachment also answers which node is current. The header's claim about `expand` stays correct because I do not touch `expanded`, `expand()` or `isExpanded()`.

Here is a concrete example: three nodes with markers `"0"`, `"TRUE"` and null. Today a caller using `"true".equals(getPIsCurrent())` finds no current node. A caller using `equalsIgnoreCase` finds the node at index 1. With the new lines, `isCurrent()` gives false, true and false, and the current index is 1 for everyone. A second example: markers `" 1 "`, `"true"`, `"false"`. Today `"1".equals` fails on the padded value and `"true".equals` picks index 1, so callers disagree. With the new lines the first node trims to `"1"` and counts as current, so the index is 0 and the second marked node is ignored.

Nothing existing changes for callers. All fields, tags and getters keep their names, types and results, and the new methods are purely additive. No protocol or saved format is touched, since the raw text is still what is parsed and kept. I find no other code that reads `getPIsCurrent()`, but any such code probably still compares text on its own. It keeps working as before and can move to `isCurrent()` at its own pace.

A test should pin down the marker rule and the lookup. `isCurrent()` should be true for `"true"`, `"TRUE"`, `" true "`, `"1"` and `" 1 "`, and false for null, `""`, `"0"`, `"false"`, `"yes"` and `"11"`. The current index should be -1 for a null list, -1 for an empty list, -1 when no node is marked, and the position of the first marked node when several are marked. The lookup should skip a null element without throwing. The item convenience should return null exactly when the index is -1, and otherwise the same instance as `getList().get(index)`.

@@ -1,7 +1,8 @@
 /*
  * Bot reply that shows a titled list of nodes, such as steps of a progress, with an empty-list
  * hint and one action. Besides the parsed fields it keeps a local expanded flag. expand sets that
- * flag, and the flag is only ever turned on, never off.
+ * flag, and the flag is only ever turned on, never off. It also tells which node is current, so
+ * every caller reads the nodes' text markers the same way.
  */
 package com.qiyukf.unicorn.bot.attachment;
 
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Position of the node marked as current, or -1 when the list is missing or no node carries
+     * the marker. When more than one node is marked, the first one wins, so the list never shows
+     * two current steps. Null entries in the list are skipped.
+     */
+    public final int getCurrentIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BubbleNodeItem item = list.get(i);
+            if (item != null && item.isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The node marked as current, as chosen by getCurrentIndex, or null when there is none.
+     */
+    public final BubbleNodeItem getCurrentItem() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Action of the list, kept as three raw strings that are not interpreted here.
      */
     public static final class BubbleNodeAction implements AttachObject {
@@ -95,7 +122,8 @@
     }
 
     /**
-     * One node of the list; every field, including the current-node marker, is a raw string.
+     * One node of the list; every field, including the current-node marker, is kept as the raw
+     * string, and isCurrent interprets the marker.
      */
     public static final class BubbleNodeItem implements AttachObject {
 
@@ -106,8 +134,8 @@
         public String pDesc;
 
         /**
-         * Stays a string and is not turned into a boolean here, so callers must compare the text
-         * themselves.
+         * Stays a string so the payload is kept exactly as sent; use isCurrent instead of comparing
+         * the text, so every caller agrees on which node is current.
          */
         @AttachTag("p_is_current")
         public String pIsCurrent;
@@ -123,5 +151,21 @@
         public final String getPIsCurrent() {
             return pIsCurrent;
         }
+
+        /**
+         * Whether this node is the current one. The marker is trimmed first; "true" in any case
+         * and "1" count as set, and anything else, including a missing marker, does not.
+         */
+        public final boolean isCurrent() {
+            return isSetMarker(pIsCurrent);
+        }
+
+        private static boolean isSetMarker(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
     }
 }
